The discover setup task checks whether the page is ready and, if it is not, tries again a second later, with no end. If the page never becomes ready, the polling goes on for good and the screen has no way to learn that setup is stuck, so it cannot offer a retry or show a message. Let whoever creates the task optionally limit how many one-second waits it makes and be told once when it gives up. Running the task again afterwards must start a fresh wait. A task created as today must keep polling without limit.

Each call to run() asks Main_DiscoverFragment.isPageReady(owner). If the answer is no, the else branch posts the same Runnable to the owner's handler with a delay of 1000 milliseconds, and nothing else happens. The comment there says openly that this has no limit. No count is kept, so the hundredth failed check looks exactly like the first. The only two outcomes are a finished setup or another second of waiting.

That is fine as long as the page always becomes ready sooner or later. What makes isPageReady true is decided in the fragment, and I still have to check whether it can stay false, for example after a failed load. If it can, the handler keeps waking up once a second for nothing, and each pending post keeps the task and its owner reachable. Worse for the user, the fragment never hears that setup is stuck. The task is the natural place to notice this, because it alone knows how often it has waited.

I want the limit to be a choice made at construction. Main_DiscoverFragment creates the task in a field initialiser as new DiscoverSetupTask(this), and that call has to compile and poll exactly as it does now. So the one-argument constructor stays and delegates with WAIT_FOREVER and no callback, while a second constructor takes the number of waits and a Runnable to run on giving up. Imposing a fixed limit on everybody would be shorter, but a page that takes longer than my guess would then never get its tab. Growing the delay between checks would reduce the wake-ups, yet it would still never end and would make a slow page appear later than today.

I count waits rather than checks, since a wait is what costs the user a second. With a limit of 3 and a page that never becomes ready, the first run finds waits at 0 and posts, the next two find 1 and 2 and post, and the fourth finds 3, posts nothing and runs the callback. That is four checks over roughly three seconds. Under the present lines the fourth check simply posts again, as do all later ones. With the one-argument constructor the fourth check still posts again, because the comparison with WAIT_FOREVER comes first and the count is never consulted.

The counter has to go back to 0 at both ends. On giving up, I reset it before running the callback, so a callback that posts the task again straight away gets its full allowance; the other order would wipe out whatever a callback that runs the task directly had already counted. When the page is ready, I reset it on entering the setup branch, so a later run of the same object does not inherit waits spent earlier. If the page turns ready after two waits out of three, setup goes ahead and the callback is never called.

Some inputs need a decision. Zero is the value of WAIT_FOREVER, so it means no limit and not an immediate give-up. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException at construction, where the mistake is easy to trace. A null callback is allowed and means the task just stops quietly. The counter is a plain int, because run() touches views and so presumably always executes on the main thread. If someone posts the same limited task twice at once, both chains draw on one allowance, which I accept.

A test should use a handler whose time it controls and an owner whose readiness it can switch. It should pin down that the one-argument form still reposts after many failed checks, that a limit of 3 gives three posts and then one callback, and that running the task again after that gives three more. It should also cover a page that becomes ready on the last permitted check, where the callback must stay silent. The comments that describe the polling have to mention the limit, otherwise they would be wrong for a limited task.

@@ -3,7 +3,8 @@
  * until then reposts itself every second on the owner's handler. When ready, it shows the nav and
  * tab bars and adds one new list fragment to the owner's fragment list. That list is wrapped in a
  * pager adapter, and the pager is hooked to the tab layout and the owner's listeners. Finally the
- * first tab is labelled and selected.
+ * first tab is labelled and selected. A task may be given a limit on its one-second waits; once
+ * they are used up it stops reposting itself and runs a callback instead.
  */
 package app.ui.listener;
 
@@ -20,15 +21,38 @@
 
 public class DiscoverSetupTask implements Runnable {
 
+    /** Limit that keeps the task polling until the page is ready. */
+    public static final int WAIT_FOREVER = 0;
+
     public final Main_DiscoverFragment owner;
 
+    private final int maxWaits;
+    private final Runnable onGiveUp;
+    // One-second waits made since the task last finished or gave up.
+    private int waits;
+
     public DiscoverSetupTask(Main_DiscoverFragment owner) {
+        this(owner, WAIT_FOREVER, null);
+    }
+
+    /**
+     * @param maxWaits how many one-second waits to make before giving up, or WAIT_FOREVER
+     * @param onGiveUp run once when the waits are used up and the page is still not ready; it may
+     *                 post this task again to start a fresh wait. May be null.
+     */
+    public DiscoverSetupTask(Main_DiscoverFragment owner, int maxWaits, Runnable onGiveUp) {
+        if (maxWaits < 0) {
+            throw new IllegalArgumentException("maxWaits must not be negative: " + maxWaits);
+        }
         this.owner = owner;
+        this.maxWaits = maxWaits;
+        this.onGiveUp = onGiveUp;
     }
 
     @Override
     public void run() {
         if (Main_DiscoverFragment.isPageReady(owner)) {
+            waits = 0;
             StringBuilder  pid =  new StringBuilder();
             new StringBuilder();
             pid.append("");
@@ -54,10 +78,17 @@
             // requireNonNull turns a missing tab into an immediate NullPointerException.
             Objects.requireNonNull(Main_DiscoverFragment.getTabLayout(owner).getTabAt(0)).setText("发现");
             Objects.requireNonNull(Main_DiscoverFragment.getTabLayout(owner).getTabAt(0)).select();
+        } else if (maxWaits == WAIT_FOREVER || waits < maxWaits) {
+            // Reposting this same Runnable polls once per second until isPageReady is true or the
+            // permitted waits, if limited, are used up.
+            waits++;
+            Main_DiscoverFragment.getHandler(owner).postDelayed(this, 1000);
         } else {
-            // Reposting this same Runnable polls once per second, with no limit, until isPageReady
-            // is true.
-            Main_DiscoverFragment.getHandler(owner).postDelayed(this, 1000);
+            // Reset before the callback, so that it can start this task again with all its waits.
+            waits = 0;
+            if (onGiveUp != null) {
+                onGiveUp.run();
+            }
         }
     }
 
